A data session can only answer yes or no about whether some view plots a column on its left trace, and it stops at the first match. Code that needs to know which views show a column has to walk the views list itself. Code that checks every column of a status calls that yes/no query once per column, rescanning all views each time. The session should also be able to return every view that shows a given column on the left, and the distinct set of left-trace column ids across all views. That set can be built once and reused for many membership checks.

Today `hasLeftTraceColumn` loops over `views` with a raw `Iterator` and casts each element to `DataView`. It returns true as soon as one view's `leftTraceColIDs` contains the given id, and false otherwise. That is the only view-related query the session offers. Its doc comment says right-trace lists are not searched and an empty views list gives false. Anything beyond a yes/no answer has to be rebuilt outside the class from the public `views` field.

The sync controller loops over `status.columns` and calls `status.hasLeftTraceColumn(col.id)` for each column. With C columns and V views, that is up to C walks over views, up to C×V view visits, plus the `contains` scans inside each view's list, all to answer one question per column. The data behind those answers is fixed for the snapshot, so it can be gathered once. Nothing in the class offers that. The class also cannot say which views a column belongs to, which anything reacting to a single column would need.

I want two read-only queries beside the existing one. The first returns, for a column id, every view whose left-trace list contains it, in the order of `views`. The second returns all left-trace column ids across views, without duplicates. I will use a `LinkedHashSet` so the order is predictable: first appearance while walking the views, and within each view its own list order. A caller can build that set once and test each column against it. The existing `hasLeftTraceColumn` stays exactly as it is. It keeps its early return and its behaviour for current callers. I only extend its comment to point at the list-returning query for when every match is needed.

I considered caching the id set inside the session. I decided against it because `views` is a public mutable list that other code fills and iterates, so any cache could go stale without the class knowing. Returning a fresh collection from each call keeps the snapshot semantics simple. The caller decides how long to keep the result. I also considered making `hasLeftTraceColumn` delegate to the new list query, but that would give up its early exit for no gain.

The list query keeps the same matching rule as the existing method. It uses `contains`, which compares with `equals`, so a null `colID` matches only a null entry. I repeat that comment there. For the id set, I do not rely on the declared element type of `leftTraceColIDs` beyond it being iterable. I iterate it as `Object` and cast each entry to `String`, since it holds column ids. A null entry lands in the set as null, which `LinkedHashSet` allows and which stays consistent with the `contains` rule. The new code uses enhanced for loops over the typed `views` list rather than another raw iterator cast. Both methods return new collections, so callers may modify them without touching the session. An empty views list gives an empty list and an empty set.

Example: `views` holds A with left ids [c1, c2] and B with left ids [c2, c3]. Today, `hasLeftTraceColumn("c2")` returns true after looking at A alone. That stays so. The new list query for "c2" gives [A, B], and for "c4" gives an empty list while `hasLeftTraceColumn("c4")` stays false. The id set gives {c1, c2, c3} in that order, with c2 appearing once even though both views list it.

The new code needs `java.util.LinkedHashSet` and `java.util.Set` imported. The header comment currently says only that `hasLeftTraceColumn` searches the views, so I extend it to mention the new lookups. `toString`, the fields, their defaults and initial empty lists stay untouched. The status fetch task fills the session as before, and the log output is unchanged.

A test should pin down several things: that the list query returns every matching view in views order; that a view tracing the column only on the right does not appear; and that an empty views list gives empty results from both queries. It should also check that the id set drops duplicates and keeps first-appearance order. Finally, for any id, membership in the set should agree with `hasLeftTraceColumn`, and a non-empty list query result should agree with it too.

@@ -2,13 +2,17 @@
  * Snapshot of a data session: whether it can be controlled and whether it is collecting, plus its
  * columns, its sets (held as DataGroup) and its views, each list with its own timestamp. The lists
  * start empty and the description and id start as empty strings. hasLeftTraceColumn searches the
- * views, and toString prints every field followed by each nested object's own toString.
+ * views, getViewsWithLeftTraceColumn lists every view showing a column on its left trace,
+ * getLeftTraceColumnIDs gathers the distinct left-trace ids of all views, and toString prints
+ * every field followed by each nested object's own toString.
  */
 package com.bratelix.android.gtmlib.dataworld;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataSession {
     public boolean canControl;
@@ -24,7 +28,8 @@
 
     /**
      * Returns true at the first view whose left-trace id list contains colID; right-trace lists
-     * are not searched. An empty views list gives false.
+     * are not searched. An empty views list gives false. Use getViewsWithLeftTraceColumn when
+     * every matching view is needed rather than just whether one exists.
      */
     public boolean hasLeftTraceColumn(String colID) {
         Iterator iter = views.iterator();
@@ -36,6 +41,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns every view whose left-trace id list contains colID, in the order of the views list.
+     * Right-trace lists are not searched. The result is a new list; an empty views list, or a
+     * column that no view traces on the left, gives an empty list.
+     */
+    public List<DataView> getViewsWithLeftTraceColumn(String colID) {
+        List<DataView> result = new ArrayList<DataView>();
+        for (DataView view : views) {
+            // contains compares with equals, so a null colID matches only a null entry.
+            if (view.leftTraceColIDs.contains(colID)) {
+                result.add(view);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct left-trace column ids of all views, in the order they first appear
+     * while walking the views and each view's own list. The result is a new set; a caller checking
+     * many columns can build it once instead of calling hasLeftTraceColumn for each column.
+     */
+    public Set<String> getLeftTraceColumnIDs() {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (DataView view : views) {
+            for (Object id : view.leftTraceColIDs) {
+                ids.add((String)id);
+            }
+        }
+        return ids;
     }
 
     @Override
